The test for the settings load checks that settings remain usable once the API is gone, but it reads them back through the very objects that performed the load. State kept in memory by any of those objects would satisfy it, so nothing shows that the settings survive an app restart.

Please cover that situation: after one successful load and with the server stopped, an app built from nothing but the saved values must offer the same placeholder images and the same login footer URL. The existing checks must stay as strong as they are now.

The present test builds one set of objects, calls `loadDataFromApi()` on a `DataRepository` made from them, stops the server and then reads the footer through `SettingsRepository(provider, prefs)`. The `SettingsRepository` is new at that point, but `provider` and `prefs` are the instances that took part in the load. The test therefore proves that a later reader in the same process can do without the API. It does not prove that the saved text alone is enough.

That difference matters because saved settings are most useful after a restart, when everything held in memory is gone. The store in the test already goes through JSON: `put` writes `gson.toJson(value)` into a map and `get` parses it again. This protects against a store that hands back the same instance. It does not protect against `UserPreferences`, the session or the provider remembering something on the side, because those objects live on until the last assertion.

An example shows the gap. Suppose `UserPreferences` kept the footer configuration in a field and the text under `settings` lacked it. The present test would still get the expected `faqUrl`, since the same `prefs` answers the question. With a second set of objects that starts from the saved map, the field would be empty and the comparison of the two footer URLs would fail. I do not claim that such a field exists; the point is that the present test could not tell.

To describe a restart I need the wiring twice, with the saved values as the only thing that passes between the two sets. Today the map is a private `HashMap` inside the anonymous `PreferenceStore`, so no other object can start from its contents. I therefore turn the wiring into an inner class, `AppRun`, which takes the map as a constructor parameter and holds the same objects as properties. It is an inner class because the base URL uses `port`, which `start()` sets before each test. Copying the wiring into a second test would be shorter to write, but the two copies could drift apart, and a difference between them would then look like a difference caused by the restart.

A lighter alternative is to wrap the same store in a second `UserPreferences` within the existing test. That would leave the provider and the session shared, which is half of the problem. It would also mix two questions in one test, so a failure would not say at once whether the load or the restart is at fault. A separate test named after the restart answers that directly.

The new test loads once with an empty map, stops the server and builds the restarted run from `HashMap(saved)`. I copy the map instead of sharing it, so that nothing the first run writes afterwards can reach the second. Before that, the test builds a run with an empty map and expects `null` for `settings`. That check rules out the possibility that the value comes from somewhere process-wide instead of from the map that was passed in.

For the values themselves, the restarted run's `placeholderImages` must equal `ImagesHolder.images`, which the load has filled. With the stub's data, that is the single image 701 on both sides; if the saved text lost the list, the comparison would fail. For the footer I compare the `faqUrl` that the loading run's objects give with the one that the restarted run's objects give, both after the server has stopped. The existing test already pins the literal URL, so two equally missing values cannot go unnoticed across the class as a whole.

A second test that performs a load has a side effect I have to handle. `ImagesHolder` is reached by its type name, so its contents probably persist from one test to the next in the same process. If the restart test ran first, the existing assertion that the holder contains 701 could be satisfied by the earlier load, even if its own load filled nothing. I fix the order by method name: `resyncStores…` sorts before `savedSettings…`, so the check on the holder runs before the other test in this class can touch it. Clearing the holder would be cleaner, but whether it may be assigned from outside still has to be checked, and I do not want to rest the test on that.

The existing test keeps all of its assertions and its literal expectations: `null` before the load, `true` from the load, the id list with 701, equality with the stored images, and the footer URL. Only the way it reaches the objects changes, from local variables to properties of `appRun`. `DataRepository` is now constructed together with the rest, so it exists before the `null` check. That check consequently also covers a constructor that writes settings early.

The comment at the top of the file says that the load runs once and that the store is a map, which no longer describes two tests and a map supplied from outside, so it has to be updated. I leave a failed reload out on purpose. Whether `loadDataFromApi()` returns `false` or throws when the server is unreachable still has to be checked, and a test that accepts either outcome would say little.

@@ -1,9 +1,10 @@
 /*
  * Wires AuthenticationRepository, ApiClientProvider and UserPreferences to a StubServer on a free
- * port, runs DataRepository's load once, and then reads the saved settings after the server is
- * stopped. The preference store is an in-memory map that serializes through a Gson that knows
- * DateTime, so each value makes a full JSON round trip. The server is started before each test and
- * stopped after it.
+ * port. Each test runs DataRepository's load once and then reads the saved settings after the
+ * server is stopped, either through the objects that did the load or through a second set built
+ * from the saved values alone, as after a restart. The preference store writes to an in-memory map
+ * and serializes through a Gson that knows DateTime, so each value makes a full JSON round trip.
+ * The server is started before each test and stopped after it.
  */
 package app.data
 
@@ -26,8 +27,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import profile.ProfileSource
@@ -37,6 +40,9 @@
 import ui.ImagesHolder
 import usecase.config.GetLoginFooterConfigUrlImpl
 
+// ImagesHolder can keep its images from one test to the next, so the test that checks what a load
+// puts there has to run first. Its name sorts first.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, shadows = [ShadowFirebaseMessaging::class])
 class DataRepositoryTest {
@@ -52,8 +58,9 @@
 
     private var port = 0
 
-    @Test
-    fun resyncStoresTheSettingsThatReadersThenUseWithoutTheApi() = runBlocking {
+    // One run of the app. Every object is built anew, and only the saved values come from outside,
+    // so two runs share nothing but what is passed in.
+    private inner class AppRun(values: MutableMap<String, String>) {
         val url = "http://127.0.0.1:$port/"
         // Stored as the app's EncryptedPreferenceStore stores: its own Gson, which knows Settings'
         // fields rather than the API's code/value list.
@@ -61,7 +68,6 @@
         // put serializes and get parses, so each read builds a new object from JSON rather than
         // returning the stored instance.
         val prefs = UserPreferences(object : PreferenceStore {
-            private val values = HashMap<String, String>()
             override fun put(key: String, value: Any?) { values[key] = gson.toJson(value) }
             override fun <T> get(key: String, type: Class<T>): T? = gson.fromJson(values[key], type)
         })
@@ -73,13 +79,19 @@
         val provider = ApiClientProvider(auth, SourceHolder(object : ProfileSource {
             override fun getProfile() = null
         }, 0), url, url, OkHttpClient(), prefs, TvClientChecker(auth, 0))
+        val dataRepository = DataRepository(auth, provider, prefs)
+    }
+
+    @Test
+    fun resyncStoresTheSettingsThatReadersThenUseWithoutTheApi() = runBlocking {
+        val appRun = AppRun(HashMap())
         // Nothing is stored before the load, so the later read shows that loadDataFromApi wrote
         // the settings.
-        assertNull(prefs.store.get("settings", Settings::class.java))
+        assertNull(appRun.prefs.store.get("settings", Settings::class.java))
 
-        assertTrue(DataRepository(auth, provider, prefs).loadDataFromApi())
+        assertTrue(appRun.dataRepository.loadDataFromApi())
 
-        val stored = prefs.store.get("settings", Settings::class.java)!!
+        val stored = appRun.prefs.store.get("settings", Settings::class.java)!!
         // The load also fills ImagesHolder, which must match the stored placeholder images, here
         // the single image 701.
         assertEquals(listOf(701), ImagesHolder.images.map { it.id })
@@ -88,7 +100,29 @@
         StubServer.stop()
         // SettingsRepository is built after the server stops, so the footer URL has to come from
         // what the load saved in prefs.
-        val footer = GetLoginFooterConfigUrlImpl(SettingsRepository(provider, prefs))()
+        val footer = GetLoginFooterConfigUrlImpl(SettingsRepository(appRun.provider, appRun.prefs))()
         assertEquals("http://127.0.0.1/faq", footer.faqUrl)
     }
+
+    @Test
+    fun savedSettingsServeARestartedAppWithoutTheApi() = runBlocking {
+        val saved = HashMap<String, String>()
+        val loaded = AppRun(saved)
+        assertTrue(loaded.dataRepository.loadDataFromApi())
+        StubServer.stop()
+
+        // A run without saved values finds nothing, so what the restarted run finds below comes
+        // from the values passed to it.
+        assertNull(AppRun(HashMap()).prefs.store.get("settings", Settings::class.java))
+        // The copy cuts the restarted run off from anything the first run writes later.
+        val restarted = AppRun(HashMap(saved))
+        val stored = restarted.prefs.store.get("settings", Settings::class.java)!!
+        assertEquals(ImagesHolder.images, stored.placeholderImages)
+
+        // The test above pins the URL itself. Here both runs have to agree on it.
+        val before = GetLoginFooterConfigUrlImpl(SettingsRepository(loaded.provider, loaded.prefs))()
+        val after = GetLoginFooterConfigUrlImpl(
+            SettingsRepository(restarted.provider, restarted.prefs))()
+        assertEquals(before.faqUrl, after.faqUrl)
+    }
 }
